Each scan setting group can report the choice that is currently stored, and can separately narrow its choices to those a device supports, but nothing connects the two. A choice stored earlier may not exist on the device in use, and code holding the scan settings has no direct way to learn this. We want to ask, for a given device, which scan settings currently hold a choice it does not support, in the usual group order. A device that states no restriction should yield none, and existing lookups must keep their results.

The scan setting groups already answer two questions that belong together. findSelectedOption builds a scan setting object, reads the value stored under the group's key and returns the option with that value. getOptionsFor takes a device capability and, as the header comment puts it, keeps only choices whose value equals one of the device's attributes. The first never looks at a device and the second never looks at the stored value, so a caller who wants to know whether the stored choice fits the device has to fetch both and compare them for every group.

That comparison matters because the two can drift apart. The scan settings activity walks ScanSettingItem.values() and builds a row from each group and its stored value, and nothing in findSelectedOption stops that value from being one the connected device lacks. If a user picks a choice with one device and then works with another, the old choice is still returned as the selected one, and the mismatch probably surfaces only when a job is sent, if at all.

Take a group with two options whose values are a and b, a stored value of a, and a device that lists only b for that group. Today findSelectedOption returns the option for a, while getOptionsFor returns an array holding just the option for b; neither result says that the setting is unusable. With the new findUnsupportedSelections the same state gives a list containing that group. If the stored value is b instead, the group is left out, because its selected option is among the ones the device keeps.

I want this as a static lookup on the enum, returning the groups themselves, because that is the shape the other static lookups here have and because a caller can read the label or key from the group it gets back. Changing findSelectedOption to return null for an unsupported choice would be shorter, but it takes no device, and callers would get a different answer from the one they rely on now. Making the lookup swap in a supported choice is also tempting, yet picking a replacement and storing it is a decision for the screen, not for a query.

Calling findSelectedOption inside the loop would build a fresh scan setting object for every group, since it creates one on each call. So I split the matching loop into a private findOptionByValue that takes the stored value. findSelectedOption keeps creating its own object and hands the value over; the new lookup creates one object and uses it for all groups. The option's value stays the receiver of equals, so a null stored value still matches nothing and findSelectedOption still returns null. The only difference there is that the stored value is read once per call rather than once per option compared.

For the device side I rely on getOptionsFor rather than comparing attributes again, so the lookup and the choices offered to the user cannot disagree. It also brings the lenient cases along: without scan support, or when the device gives a null or empty list for a group, getOptionsFor returns every option, so the selected one is always contained and nothing is reported. The new lookup now depends on that leniency, and I extend the comment beside it to say so. If a device lists attributes of which none match, the narrowed array is empty and a recognised stored choice is reported, which is right.

One case needs a decision: a stored value that matches none of the group's own options, including null. There is then no selected option to hold against the device, so I leave the group out, and the method comment states it. Reporting it would mix a missing or unknown value with a choice the device lacks, and findSelectedOption already signals the former by returning null.

Tests should pin the supported and the unsupported choice for one group, the order when two groups are unsupported, and an empty result for a device without scan support, for an empty attribute list and for an unknown stored value. They should also check that findSelectedOption still returns the same option for a known value and null otherwise. Controlling the stored value probably means preparing whatever SettingFactory reads from, which I still have to check. No existing caller changes; having the settings screen use the result is a separate step.

@@ -3,7 +3,8 @@
  * enum of its choices. A group can report the choice matching the stored scan setting, and can
  * narrow its choices to those a device supports: each constant reads its list from the device's
  * scan capability, and getOptionsFor keeps only choices whose value equals one of those
- * attributes. Static lookups find a group by setting key or by an option string.
+ * attributes. Static lookups find a group by setting key or by an option string, and list the
+ * groups whose stored choice a device does not support.
  */
 package com.velralio.smartdeviceconnector.viewmodel.item;
 
@@ -16,6 +17,7 @@
 import settings.ScanJobSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +104,28 @@
         return null;
     }
 
+    /**
+     * Lists the groups, in declaration order, whose stored choice is not among the options
+     * getOptionsFor offers for the device. A group whose stored value matches none of its own
+     * options has no choice to judge and is left out. The list is empty if every choice fits.
+     */
+    @Nonnull
+    public static List<ScanSettingItem> findUnsupportedSelections(@NonNull DeviceCapability deviceCapability) {
+        // One scan setting object serves all groups.
+        SettingInterface settingInterface = SettingFactory.createSetting(SettingType.SCAN, null);
+        List<ScanSettingItem> unsupported = new ArrayList<>();
+        for(ScanSettingItem item : ScanSettingItem.values()){
+            ValuedItem selected = item.findOptionByValue(settingInterface.getValue(item.getKeyName()));
+            if(selected == null){
+                continue;
+            }
+            if(!Arrays.asList(item.getOptionsFor(deviceCapability)).contains(selected)){
+                unsupported.add(item);
+            }
+        }
+        return unsupported;
+    }
+
     @Override
     public ValuedItem[] getOptions() {
         return options;
@@ -122,10 +146,18 @@
         // Builds a scan setting object on every call and reads the value currently stored under
         // this group's key.
         SettingInterface settingInterface = SettingFactory.createSetting(SettingType.SCAN, null);
+        return findOptionByValue(settingInterface.getValue(getKeyName()));
+    }
+
+    /**
+     * Returns this group's option with the given stored value, or null if it has none.
+     */
+    @Nullable
+    private ValuedItem findOptionByValue(@Nullable Object storedValue) {
         for(ValuedItem item : this.options){
             // The option's value is the receiver of equals, so a null stored value just fails to
             // match and the method returns null.
-            if(item.getValue().equals(settingInterface.getValue(getKeyName()))){
+            if(item.getValue().equals(storedValue)){
                 return item;
             }
         }
@@ -140,6 +172,8 @@
         }
         List<? extends AttributeInterface> attributes = getAttributesFor(deviceCapability);
         // A null or empty capability list is treated as no restriction, not as no options.
+        // findUnsupportedSelections relies on this, and on the same answer without scan support,
+        // to report nothing for a device that states no restriction.
         if ( attributes == null || attributes.isEmpty() ) {
             return getOptions();
         }
